The ChatViewModel ordering subtracts one rank from the other. When the ranks are far apart, such as one near Integer.MIN_VALUE, the subtraction overflows and the result has the wrong sign. Lists then sort inconsistently, and sorting can fail on the comparator contract. Extreme ranks should still order highest first.

In the default branch of compare, the comparator takes the ChatViewModel from keys and returns viewModel.rank(b) - viewModel.rank(a). The arguments are swapped so that a higher rank sorts first. This only works while the difference fits in an int. The method returns int, so rank must produce an int-sized value, and nothing in this branch limits its range. A view model that uses sentinel values, such as Integer.MIN_VALUE for "never" or Integer.MAX_VALUE for "pinned", pushes the difference past the int range. The sign then flips.

Take rank(a) = Integer.MIN_VALUE and rank(b) = 1. Today this gives 1 - (-2147483648) = 2147483649, which wraps to -2147483647. The result is negative, so a, the lower rank, sorts before b. That is the reverse of the descending order the comment promises. It does not break antisymmetry: compare(b, a) gives -2147483648 - 1, which wraps to 2147483647, so both calls agree that a sorts first. Overflow across other pairs can still break transitivity, and TimSort can detect this and throw "Comparison method violates its general contract". With Integer.compare(rank(b), rank(a)) the same inputs give 1, so b sorts first. Ordinary ranks such as 5 for a and 3 for b still give a negative result, now -1 instead of -2.

The fix is to compare rather than subtract. Integer.compare is in the standard library and already has the meaning this comparator wants. I keep the argument swap that gives the descending order, so only the magnitude of the returned value changes. The sign stays the same for every input that did not overflow. Callers that only look at the sign, as any Comparator user should, see no difference. Mode 1 also subtracts, but its ranks are fixed at 0, 1 and 2, so it cannot overflow and I leave it alone. Mode 0 goes through compareNullable and is unaffected.

The comment in this branch quotes the arithmetic "3 - 5 = -2", which would become false, so I rewrite it. A test should check that ranks MIN_VALUE and 1 order the higher rank first in both argument orders. It should also check that equal ranks return 0.

@@ -70,8 +70,12 @@
                 {
                     ChatViewModel viewModel = (ChatViewModel) this.keys;
                     // The arguments are swapped so a higher rank sorts first: ranks 5 for a and 3
-                    // for b give 3 - 5 = -2.
-                    return viewModel.rank(b) - viewModel.rank(a);
+                    // for b give a negative result. Integer.compare is used instead of
+                    // subtraction so ranks far apart, such as Integer.MIN_VALUE against 1, cannot
+                    // overflow and flip the sign.
+                    int firstRank = viewModel.rank(a);
+                    int secondRank = viewModel.rank(b);
+                    return Integer.compare(secondRank, firstRank);
                 }
         }
     }
